The photo picker helpers in the profile section tests are awkward to use. One helper taps a picker button and returns an untyped-looking pair of intent and activity, and a second helper must be given that pair before the profile screen hears anything. Readers have to remember what `first` and `second` mean, and a test that forgets the second step leaves the screen without a result. Make tapping a picker option and returning its result to the screen a single step, still allowing the gallery test to act inside the picker beforehand. Every existing check must stay.

The picker round trip is split over two helpers. `picker` takes the intent that the screen started for a result, builds `ImagePickerActivity` from it, clicks the child at `index` and returns `pick to picker`. `answer` then takes that `Pair<Intent, Activity>` and calls `receiveResult` on the shadow of `main`. Neither helper is useful alone: all three uses of `picker` end in `answer`, twice as `answer(picker(1))` and `answer(picker(2))`, and once with the gallery handling in between.

The cause of the awkwardness is the `Pair`. It exists only to carry the request intent and the picker activity from one helper to the other, and it gives them no names. `answer` has to read `pick.first` as the request and wrap `pick.second` in `shadowOf` twice, once for `resultCode` and once for `resultIntent`. The gallery test wraps `pick.second` twice more. The local name `pick` also means an intent inside `picker` and a pair in the test, which makes the code harder to follow than the flow deserves.

I want one helper, `answerPicker`, that owns the whole trip: take the request, build the picker, click the button, then deliver the result. The request intent and the picker then become local values with proper names, and nothing needs to be returned. The gallery case needs to do something between the click and the delivery, so the helper takes a function parameter, `inPicker`, that runs at exactly that point and defaults to doing nothing. The two option cases simply omit it.

A small class with named properties in place of the `Pair` would also fix the naming, but it would keep the two-step protocol, and a test could still tap a button and never send the result back. The other direction, a separate helper just for the gallery, would duplicate the code that builds the activity and clicks. A trailing lambda keeps one path for all three buttons. I pass it the picker's `ShadowActivity` rather than the activity, because both things the gallery test needs, `nextStartedActivityForResult` and `callOnActivityResult`, are on the shadow. That type comes from `org.robolectric.shadows`, the package that already provides `ShadowDialog`, and I expect the file's imports to cover it; that is worth confirming when compiling.

The order matters in one respect. `resultCode` and `resultIntent` must be read after `inPicker` has run, because for the gallery the picker can only have its final result once the chosen file has been handed to it. The present `answer` reads them late because it is called last. In the new helper I obtain the shadow before calling `inPicker`, but I read its two result properties only in the `receiveResult` call afterwards, so the values are just as fresh.

Take index 1. Today `picker(1)` clicks the child at index 1 and returns the pair, and `answer` passes its first half, the result code and the result intent to `receiveResult`; the test then waits for a `PhotoViewer` dialog. With the new helper, `answerPicker(1)` clicks the same child, runs the empty default and passes the same three values to the same call, so the wait has the same thing to observe.

Take index 0 with the 100x200 image. Today the test calls `picker(0)`, writes the file, checks that the gallery request uses `Intent.ACTION_GET_CONTENT`, answers it with `Activity.RESULT_OK` and the file's Uri, and finally calls `answer(pick)`. Afterwards the file is written first and the click follows, with the action check and the gallery answer inside the lambda. Writing the image before the click is harmless, since the picker only receives the file through the gallery answer. The wait for `photo1_1` still follows the delivery.

These are tests themselves, so there is no separate behaviour to pin down. What I have to preserve is every assertion: the `ACTION_GET_CONTENT` check moves into the lambda, where a failure still propagates out of the test because the helper calls it directly and catches nothing. The comment on the helper should describe the complete trip, including when `inPicker` runs, since that moment is the one thing a future caller needs to know.

@@ -153,34 +153,36 @@
         assertEquals(app.getString(R.string.auth_required), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Taps button [index] of the picker the screen started (0: gallery, then its options). */
-    private fun picker(index: Int): Pair<Intent, Activity> {
+    /**
+     * Taps button [index] of the picker the screen started (0: gallery, then its options), runs
+     * [inPicker] on the picker's shadow, then feeds the picker's result code and intent back to
+     * the screen's activity.
+     */
+    private fun answerPicker(index: Int, inPicker: (ShadowActivity) -> Unit = {}) {
         // Takes the intent the screen started for a result, builds ImagePickerActivity from it,
         // and clicks the indexed child of its content's first ViewGroup.
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick).setup().get()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request).setup().get()
         (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(index).performClick()
-        return pick to picker
-    }
-
-    /**
-     * Feeds the picker's result code and intent back to the screen's activity.
-     */
-    private fun answer(pick: Pair<Intent, Activity>) = shadowOf(main).receiveResult(pick.first, shadowOf(pick.second).resultCode, shadowOf(pick.second).resultIntent)
+        val shadow = shadowOf(picker)
+        inPicker(shadow)
+        // Read only now: [inPicker] may have changed the picker's result.
+        shadowOf(main).receiveResult(request, shadow.resultCode, shadow.resultIntent)
+    }
 
     @Test
     fun pickedPhotoIsCroppedAndUploaded() {
         val f = open()
         f.getProfileHeader()!!.findViewById<View>(R.id.avatar_layout).performClick()
-        val pick = picker(0)
         // A 100x200 image is cropped to a centred square: its 100px height window starts at 50/200
         // = 0.25 and ends at 150/200 = 0.75, giving "0.0,0.25,1.0,0.75".
         val png = File(app.cacheDir, "in.png").apply { ImageIO.write(BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB), "png", this) }
-        val gallery = shadowOf(pick.second).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
-        // The gallery answers with the file's Uri.
-        shadowOf(pick.second).callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        answer(pick)
+        answerPicker(0) { picker ->
+            val gallery = picker.nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.action)
+            // The gallery answers with the file's Uri.
+            picker.callOnActivityResult(gallery.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        }
         TestApi.await { f.getPresenter().profile!!.user.photo == "photo1_1" } // uploaded, then reloaded by the photo broadcast
         val saved = server.list("photos").getJSONObject(0)
         assertEquals(png.length().toInt(), saved.getInt("size"))
@@ -197,10 +199,10 @@
         server.state.getJSONObject("profiles").getJSONObject("1").put("photo", "photo1_5")
         val f = open()
         f.openPhotoPicker(false)
-        answer(picker(1))
+        answerPicker(1)
         TestApi.await { ShadowDialog.getLatestDialog() is PhotoViewer }
         f.openPhotoPicker(false)
-        answer(picker(2))
+        answerPicker(2)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApi.await { server.list("photos").length() == 0 && f.getPresenter().profile!!.user.photo == null }
 
